The combined search page always shows at most two article rows before the video row. That number is fixed, and it is repeated in several places that work out row positions. A host screen that wants a longer or shorter article preview cannot get one, and changing the number by hand means finding every copy and keeping them in step. The host should be able to choose how many article rows the combined page shows. The default must stay at two, the single-category modes must be unaffected, and help posts and the video row must still land in the right positions.

On the combined page (mType 0) the adapter lays out one mall row, then the article rows, then a single video row, then every help post. The article cap of two is not stored anywhere. It is restated wherever a position has to be worked out. getCount adds `articlePostList.size() > 2 ? 2 : articlePostList.size()` to its base of 2. getArType accepts position 1 when at least one article exists and position 2 only when `articlePostList.size() > 1`. getIsType spells out three cases that put the video row at 1, 2 or 3. The help branch of onBindViewHolder computes `a` with the same ternary as getCount and subtracts `2 + a` to turn a position into a help index.

Because the rule is spread over four places, the host has no way to ask for a different preview length. Even inside this class it is easy to break: if one place changed and the others did not, a help post would be read from the wrong index, or the video row would land on a position that getItemViewType calls a help row. The wanted option and the fix for that fragility are the same thing. Keep the cap in one field and derive every position from it.

I add an int field that holds the cap, initialised to 2 so nothing changes for a host that never touches it. Next to it goes a private helper that returns the number of article rows actually shown: the article count, capped at that field, or 0 when the list is null. getCount, getArType and getIsType already check `articlePostList == null` before calling size, so the helper keeps that check. Each of the four places then asks the helper instead of restating the rule.

getArType becomes "position is at least 1 and at most the shown count". With the default cap this gives the same answers as today. With no articles the shown count is 0, so nothing matches. With one article only position 1 matches. With two or more, positions 1 and 2 match. getIsType becomes "position is the shown count plus one". That puts the video row at 1, 2 and 3 for zero, one and two-plus articles, which are exactly the three cases the present code lists. getCount's mode-0 branch adds the shown count. The help branch subtracts 2 plus the shown count.

Keeping all four on one helper is the point of the change. I considered something smaller: a constant in place of the literal 2, with the four expressions left as they are. That would not make the value settable. It would also leave getArType and getIsType as case lists that only work for a cap of two, so they would have to be rewritten anyway for any other value.

The host needs a public setter for the cap. I clamp values below 1 up to 1. A cap of 0 would hide the article section entirely. The header and "more" control that lead to the full article list sit on the first article row, because initGraphic shows mHead only for `mType == 0 && position == 0`. With a cap of 0, a search that found only articles would show a combined page with nothing visible on it, since the mall and video rows collapse when their lists are empty. Clamping to 1 means that whenever articles exist, at least one of them and its route to the rest stay reachable.

Unlike setmType, the setter calls notifyDataSetChanged. setmType is normally followed by new data, and the data setters refresh the list. A cap change, though, alters the row count of what is already on screen. Without a refresh, RecyclerView would keep its old item count while getItemViewType answered with the new layout.

Article binding itself needs nothing new. In mode 0 onBindViewHolder subtracts one from the position and passes `articlePostList.get(position)` to initGraphic. Article rows run from 1 up to the shown count, so the index runs from 0 up to the shown count minus one, which is always below the list size. The section header logic in initGraphic keys on index 0, so it is independent of the cap.

The empty-result path also stays as it is. With all four lists empty the shown count is 0, so getCount's mode-0 branch still returns 2, getSize still turns that into 3, and getItemViewType still puts the empty view at position 2. The comment there, which says getIsType picks 1 when there are no articles, remains true. Modes 1 to 4 never reach getArType, getIsType or the mode-0 branches, so they ignore the cap completely.

Take as a first example five articles and four help posts with the default cap. Today getCount gives 2 + 2 + 4 = 8, articles sit at 1 and 2, the video row at 3, and position 4 becomes help index 4 − 2 − 2 = 0. Under the new lines the shown count is 2 and every one of those numbers is the same.

With the cap set to 3 and the same data, the shown count is 3 and getCount gives 2 + 3 + 4 = 9. getArType accepts positions 1, 2 and 3. getIsType puts the video row at 4, and position 5 becomes help index 5 − 2 − 3 = 0. The last help post sits at position 8, which is index 3, the last of the four.

With the cap at 3 but only one article, the shown count is 1. The layout is then identical to today's one-article layout: the article at 1, video at 2, help from 3. A larger cap never invents rows that have no data behind them.

Several comments describe the fixed two and would become false. The class header says "up to two article rows". The getIsType javadoc says article rows are capped at two. The getArType javadoc names positions 1 and 2. The getCount comment says articles add at most 2. The worked example in the help branch assumes a cap of two. I reword each to describe the cap and its default, keeping the existing examples valid under the default and adding one for a larger cap where that helps.

A test should first pin the default, since that is the behaviour every current screen relies on. In mode 0, for article counts 0, 1, 2 and 5, it should check the item count, the view type at each position and the help index the first help row resolves to, all matching today's numbers. It should then set a cap of 3 or 4 and check that the video row type moves to one past the shown count, that every help post is reached exactly once with no index beyond its list, and that passing 0 or a negative value behaves like 1. Finally it should check that mode 2 still counts every article whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Search results adapter that shows four result lists (articles, help posts, videos and mall
  * goods) in a RecyclerView, laid out by the mode held in mType. Mode 0 is a combined page: one
- * mall row, up to two article rows, one video row, then every help post. The other modes list a
+ * mall row, up to two article rows (a cap the host can change), one video row, then every help
+ * post. The other modes list a
  * single category. getItemCount goes through getSize and getCount to size the list,
  * getItemViewType maps each position to a view type, and onCreateViewHolder inflates the matching
  * holder. onBindViewHolder then turns the adapter position back into a list index and hands off to
@@ -55,6 +56,11 @@
      */
     private int mType = 0;
     private boolean arType;
+    /**
+     * Most article rows the combined page shows before its video row. Defaults to 2; the article
+     * section's "more" control leads to the full list. It is never below 1.
+     */
+    private int combinedArticleLimit = 2;
     /**
      * Listener called from the combined page's "more" controls with 2 for articles and 3 for
      * videos. It may be null, and then those taps do nothing.
@@ -244,11 +250,12 @@
             if (helpPostList == null || helpPostList.size() == 0) return;
             if(mType == 0) {
                 // skip the mall row, the article rows and the video row
-                int a = articlePostList.size()>2?2:articlePostList.size();
-
-                // Example: with 3 articles a is 2, rows 0 to 3 are mall, two articles and video,
-                // and position 4 becomes help index 0. With no articles a is 0, the video row sits
-                // at 1, and position 2 becomes index 0.
+                int a = getShownArticleCount();
+
+                // Example: with the default cap of 2 and 3 articles a is 2, rows 0 to 3 are mall,
+                // two articles and video, and position 4 becomes help index 0. With no articles a
+                // is 0, the video row sits at 1, and position 2 becomes index 0. With a cap of 3
+                // and 5 articles a is 3, the video row sits at 4, and position 5 becomes index 0.
                 position = position -2-a;
             }
             initHelp((HelpViewHodler) viewHolder, position, helpPostList.get(position));
@@ -658,18 +665,13 @@
     }
 
     /**
-     * Finds the video row on the combined page: position 1 with no articles, 2 with one article,
-     * and 3 with two or more, since article rows are capped at two.
+     * Finds the video row on the combined page. It sits right after the article rows: position 1
+     * with no articles, 2 with one article, and one past the cap once the articles reach it (3
+     * under the default cap of 2).
      */
     private boolean getIsType(int i) {
         if (i >= 1) {
-            if (articlePostList == null || articlePostList.size() == 0) {
-                return i == 1;
-            }
-            if (articlePostList.size() > 0 && articlePostList.size() < 2) {
-                return i == 2;
-            }
-            return i == 3;
+            return i == getShownArticleCount() + 1;
         }
         return false;
     }
@@ -708,15 +710,14 @@
                 return count;
             case 0:
                 // The base of 2 covers the mall row and the video row, which are always counted.
-                // Articles add at most 2, and help posts are all added. For example, 3 articles
-                // and 4 help posts give 2 + 2 + 4 = 8 rows.
+                // Articles add at most combinedArticleLimit, and help posts are all added. For
+                // example, with the default cap of 2, 3 articles and 4 help posts give
+                // 2 + 2 + 4 = 8 rows; with a cap of 3 they give 2 + 3 + 4 = 9.
                 count = 2;
                 if (helpPostList != null) {
                     count += helpPostList.size();
                 }
-                if (articlePostList != null) {
-                    count += articlePostList.size() > 2 ? 2 : articlePostList.size();
-                }
+                count += getShownArticleCount();
                 return count;
             default:
                 return 0;
@@ -733,17 +734,31 @@
     }
 
     /**
-     * True for the article rows of the combined page: position 1 when at least one article exists,
-     * and position 2 when at least two do.
+     * True for the article rows of the combined page: positions 1 up to the number of shown
+     * articles. With the default cap that is position 1 when at least one article exists, and
+     * position 2 when at least two do.
      */
     private boolean getArType(int position) {
-        if (articlePostList == null || articlePostList.size() == 0) return false;
-        if (position == 1) {
-            return true;
-        } else if (position == 2 && articlePostList.size() > 1) {
-            return true;
-        }
-        return false;
+        return position >= 1 && position <= getShownArticleCount();
+    }
+
+    /**
+     * Number of article rows on the combined page: the article count, capped at
+     * combinedArticleLimit. Every combined-page position after the mall row is derived from it.
+     */
+    private int getShownArticleCount() {
+        if (articlePostList == null) return 0;
+        return articlePostList.size() > combinedArticleLimit ? combinedArticleLimit : articlePostList.size();
+    }
+
+    /**
+     * Sets how many article rows the combined page shows before its video row. Values below 1 are
+     * treated as 1, so while articles exist the first one and its "more" control stay visible.
+     * The single-category modes are not affected. Refreshes the list, since the row count changes.
+     */
+    public void setCombinedArticleLimit(int limit) {
+        this.combinedArticleLimit = limit < 1 ? 1 : limit;
+        notifyDataSetChanged();
     }
 
     /**
